The time-sort popup clears every option's check flag in two separate places, once when the user picks a new option and again when callers reset it to its default. Both should share a single way of clearing all flags, so the "at most one checked" rule cannot drift between them.

The popup keeps a single list, `selectMoreBeanList`, that it shares with the adapter. Two paths walk over it with the same for-each loop that calls `setChecked(false)` on every `FilterCommonBean`. The click handler does this when the tapped option was not already checked, just before it checks and reports the tapped one. `setDefaultValue` does it before redrawing. The loops are identical. If a maintainer changes what "clear" means in one place, for example by also touching some other per-item state, the other place would quietly fall out of step with it.

I want one private helper that unchecks everything in the stored list, with both paths calling it. The helper must not call `notifyDataSetChanged` itself. In the click handler the redraw happens only after the listener's `onCheck` has run, and after the reported bean has been flagged. Folding the redraw into the helper would move it ahead of the listener call, and would also redraw twice when an option is selected. So the helper only clears flags, and `setDefaultValue` keeps its own redraw right after the call.

I also considered collapsing the two branches of the click handler into one: clear all, then check the tapped bean unless it was already checked. That would not be behaviour-neutral. Today a second tap on a checked option clears only that option. If the list ever arrives from a caller with more than one flag set, the others would stay as they are. I leave that branch alone.

Behaviour stays the same in every case. With a list of A unchecked and B checked, tapping A clears both, checks A, reports A, redraws and dismisses, before and after the change. Calling `setDefaultValue` on a list of A checked and B unchecked leaves both false and redraws once. The helper still relies on `setTimeData` having stored a list first, just as both callers did already, so the class comment about that order stays true. A test should check that selecting a new option leaves exactly that option checked, and that `setDefaultValue` leaves none checked.

@@ -100,9 +100,7 @@
                     filterCommonBean.setChecked(false);
                     onCheckValueListener.onCheck(null);
                 } else {
-                    for (FilterCommonBean filterCommonBean1 : selectMoreBeanList) {
-                        filterCommonBean1.setChecked(false);
-                    }
+                    clearAllChecked();
                     filterCommonBean.setChecked(true);
                     onCheckValueListener.onCheck(filterCommonBean);
                 }
@@ -126,10 +124,18 @@
      * Clears every option's flag and redraws. It requires setTimeData to have been called.
      */
     public void setDefaultValue() {
+        clearAllChecked();
+        houseListSelectTimeSortAdapterr.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option in the list stored by setTimeData. It does not redraw; callers
+     * refresh the adapter themselves once their own flag changes are done.
+     */
+    private void clearAllChecked() {
         for (FilterCommonBean filterCommonBean : selectMoreBeanList) {
             filterCommonBean.setChecked(false);
         }
-        houseListSelectTimeSortAdapterr.notifyDataSetChanged();
     }
 
     public void clickBg() {
